The trade board's search box treats everything typed as one piece of text, so "hat red" only finds rows where that exact string appears, and there is no way to leave rows out or to find a smiley by its id. An own offer whose smiley the cache does not know cannot be found by search at all. The search should take several words that must all match, quoted phrases, words with a leading minus that exclude, and #id for a smiley id. There should also be a one-click way to clear the search.

Today the search goes through one volatile string, searchText. setSearchText stores it, mirrors it into the field, resets the page and refreshes. collectEntries then drops every row for which row.item.matchesInAnyField(searchText) is false, as long as searchText is not empty. So the whole typed text is handed to the item as a single needle, whatever it contains.

That makes the box much weaker than a list of this kind needs. The board is a long list of smileys with text, prices and a comment. Someone who types "hat red" is looking for rows that mention both words, but the present filter needs one field to hold that exact string, spaces and all. A leading minus, the usual way to say "not this", is matched literally. The filter never looks at the smiley id, although rowText builds its fallback label as "#" plus the id. There is also a real gap for own rows. itemOf swaps an unknown smiley for TradeBoardEntry.UNKNOWN.item, so such a row is matched against the placeholder's fields, and nothing typed singles it out.

I want the text split into terms, and a row stays only when every term holds for it. A term is a bare word up to the next white space. It can also be a phrase in double quotes, which keeps its spaces, and a quote left open runs to the end of the text. A leading minus turns either kind into an exclusion. An unquoted term written as # followed by digits compares against the row's smiley id instead of the text. Everything else that can be typed is still a text term and still goes through matchesInAnyField, so the idea of what counts as a match stays with the item.

Parsing belongs in setSearchText, not in collectEntries. collectEntries probably runs on every sort change and every page move through SmileyListWindow. Parsing once per search and keeping the result in a second volatile field, searchTerms, means a refresh only walks an already built list. collectEntries reads that field once into a local, so the lambda given to removeIf sees one consistent set of terms even if another search lands during the refresh. The commands that reach setSearchText through the session take the same path, so typed and commanded searches behave alike.

I keep searchText as the text that was last applied and correct its comment. The old comment says that empty means no filter and that collectEntries filters only when the text is non-empty. That is no longer how the filter decides. The new rule sits on searchTerms: an empty term list means no filter. This changes one case on purpose. Text made only of spaces used to be non-empty and was passed to matchesInAnyField as it stood. Now it yields no terms and shows every row of the tab.

The id check needs the row's smiley id, and rowText already works it out with a condition that prefers the own entry's id, because the item may be the placeholder. I move that condition into one small helper, rowSmileyId, and have both rowText and the filter use it. The label and the search then cannot drift apart: the id a user sees next to an unknown own offer is the id that #id finds. The comment about the placeholder moves with the condition onto the helper.

A term is a small nested class holding its text, whether it is excluded, and an id that is -1 for text terms. Its matches method computes "found", either by id equality or by matchesInAnyField, and returns found != excluded. This keeps the exclusion rule in one place for both kinds of term. A factory method decides between id and text. It needs a # with at least one character after it, and every following character must be an ASCII digit. Then it parses with Integer.parseInt. A number too long for an int throws NumberFormatException, which I catch, and the term stays text. So "#12" is the id 12. "#12a", a lone "#" and "#99999999999" remain text terms, as does a quoted "#12". The digit check comes first because parseInt would happily take "+5" or "-5" after the hash.

The parser walks the string by index. It skips white space. A minus counts as an exclusion only when a non-space character follows it, so a lone "-" or "- x" keeps the minus as an ordinary word. After an optional minus, a double quote opens a phrase that ends at the next quote or at the end of the text. Otherwise the word runs to the next white space. When a phrase closes at the end, index becomes one past the length, which still ends the loop. Empty quotes give an empty word, which I drop rather than turn into a term that matches everything.

Some examples show the difference. Say the search text is "hat -red". Now it calls matchesInAnyField("hat -red"), which probably matches almost nothing. After the change, a row stays when some field matches "hat" and no field matches "red". Say the text is "#2". Now it is looked for as text. Afterwards it keeps exactly the rows whose id is 2, and on tab 1 that includes an own offer of smiley 2 whose item is the placeholder, the same row rowText labels "#2". A text like say "big hat" in quotes behaves the way the whole text behaved before: one needle with a space in it.

I considered giving matchesInAnyField the terms itself, or matching individual fields such as price. But that method belongs to Smiley, and its behaviour, case handling included, should stay one definition used by every caller. The prices only come out as text through getPriceText, so number comparisons would mean parsing display strings back, which is fragile. The id, by contrast, is an int, and the file already computes it for every row, so #id is the one structured term that rests on something solid.

Clearing the search today means selecting the field, deleting the text and pressing enter. I add a button next to the field that calls setSearchText with an empty string and focus set to true. That goes through the normal path: the field is emptied, the terms become empty, the page resets to zero, the rows refresh, and the caret lands back in the field for the next search. The field's tooltip still comes from the session. I leave it unchanged, although the session's text probably says nothing about the new syntax yet. That is worth checking there.

The file's header comment says the window keeps the rows that match the search text. I reword it to say that a row must match every term and to name the kinds of term, so the description stays true. Tabs, sorting, paging, the status line and the drag handling are untouched, and the search still runs after the tab's list is built, so it narrows every tab the same way.

For tests, parseSearch is static and package-visible so it can be checked without a frame. Cases to fix in place: plain words split on any white space; a quoted phrase keeping its space; an unterminated quote running to the end; a minus before a word and before a phrase; a lone minus staying a word; empty quotes giving nothing; "#12" as id 12, with "#12a", "#+5", "#" and an overflowing number staying text, and a quoted "#12" staying text. For the filter, an own row with the placeholder item should be kept by its id and dropped by an excluded id, and spaces-only text should leave the list whole.

@@ -1,6 +1,7 @@
 /*
  * Shows the trade cache's lists in a frame, one of four tabs at a time, keeps the rows that match
- * the search text and leaves sorting and paging to SmileyListWindow, which calls collectEntries
+ * every term of the search text (words, quoted phrases, #id and -excluded terms) and leaves
+ * sorting and paging to SmileyListWindow, which calls collectEntries
  * for the rows and showRows for each page. Changing the tab or the search text resets the page to
  * zero before the refresh. The status line joins the cache's balance, own offers and rank.
  * mouseDragged and mouseReleased share dragOffset to move the frame while a drag lasts.
@@ -33,9 +34,14 @@
 
 	public volatile byte tab;
 	/**
-	 * Empty means no filter; collectEntries filters only when this is non-empty.
+	 * The search text as last applied; the filter itself works from searchTerms.
 	 */
 	private volatile String searchText = "";
+	/**
+	 * searchText split by parseSearch. Empty means no filter, so text of only spaces filters
+	 * nothing; collectEntries keeps a row only when every term holds for it.
+	 */
+	private volatile List<SearchTerm> searchTerms = new ArrayList<SearchTerm>();
 	final JTextField search = new JTextField(16);
 	final DefaultListModel<String> rows = new DefaultListModel<String>();
 	/**
@@ -63,6 +69,11 @@
 		// Applies the text when the field fires its action and leaves the focus where it is.
 		search.addActionListener(event -> setSearchText(search.getText(), false));
 		top.add(search);
+		JButton clear = new JButton("\u2715");
+		clear.setToolTipText("Clear the search");
+		// Drops every term at once and puts the focus back in the field for the next search.
+		clear.addActionListener(event -> setSearchText("", true));
+		top.add(clear);
 		add(top, BorderLayout.NORTH);
 		add(new JScrollPane(new JList<String>(rows)), BorderLayout.CENTER);
 	}
@@ -83,6 +94,8 @@
 
 	public synchronized void setSearchText(String text, boolean focus) {
 		searchText = text;
+		// Parsed once here rather than for every refresh of the rows.
+		searchTerms = parseSearch(text);
 		// Keeps the field in step when the text comes from a command rather than from typing.
 		search.setText(text);
 		if (focus) {
@@ -90,6 +103,51 @@
 		}
 		page = 0;
 		refreshEntries();
+	}
+
+	/**
+	 * Splits the search text into terms at white space. Double quotes keep a phrase with its
+	 * spaces as one text term, a leading minus excludes the rows its term matches, and #id
+	 * outside quotes matches the row with that smiley id. A quote left open runs to the end.
+	 */
+	static List<SearchTerm> parseSearch(String text) {
+		List<SearchTerm> terms = new ArrayList<SearchTerm>();
+		int length = text.length();
+		int index = 0;
+		while (index < length) {
+			if (Character.isWhitespace(text.charAt(index))) {
+				index++;
+				continue;
+			}
+			// A minus on its own, or before a space, is an ordinary word.
+			boolean excluded = text.charAt(index) == '-' && index + 1 < length
+					&& !Character.isWhitespace(text.charAt(index + 1));
+			if (excluded) {
+				index++;
+			}
+			String word;
+			boolean quoted = text.charAt(index) == '"';
+			if (quoted) {
+				int end = text.indexOf('"', index + 1);
+				if (end < 0) {
+					end = length;
+				}
+				word = text.substring(index + 1, end);
+				index = end + 1;
+			} else {
+				int end = index;
+				while (end < length && !Character.isWhitespace(text.charAt(end))) {
+					end++;
+				}
+				word = text.substring(index, end);
+				index = end;
+			}
+			// An empty pair of quotes gives no term.
+			if (!word.isEmpty()) {
+				terms.add(SearchTerm.of(word, excluded, quoted));
+			}
+		}
+		return terms;
 	}
 
 	@Override
@@ -112,9 +170,11 @@
 		} else {
 			all = boardEntries();
 		}
-		if (!searchText.isEmpty()) {
+		// Read once so a search applied during the refresh does not mix two sets of terms.
+		List<SearchTerm> terms = searchTerms;
+		if (!terms.isEmpty()) {
 			// Runs after the tab's list is built, so the search narrows every tab the same way.
-			all.removeIf(row -> !row.item.matchesInAnyField(searchText));
+			all.removeIf(row -> !matchesAll(row, terms));
 		}
 		return all;
 	}
@@ -126,11 +186,30 @@
 		return item != null ? item : TradeBoardEntry.UNKNOWN.item;
 	}
 
+	/** Whether every term holds for the row. */
+	private boolean matchesAll(TradeBoardEntry row, List<SearchTerm> terms) {
+		int smileyId = rowSmileyId(row);
+		for (SearchTerm term : terms) {
+			if (!term.matches(row, smileyId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The row's smiley id. For own rows the item may be the placeholder, so the id comes from
+	 * the own entry.
+	 */
+	private int rowSmileyId(TradeBoardEntry row) {
+		return row.own != null ? row.own.smileyId : row.item.getSmileyId();
+	}
+
 	/** Text, prices with the change mark, owned count, own price and, when shown, the tags. */
 	String rowText(TradeBoardEntry row) {
 		Smiley item = row.item;
-		// For own rows the item may be the placeholder, so the id comes from the own entry.
-		int smileyId = row.own != null ? row.own.smileyId : item.getSmileyId();
+		// The same id that a #id search term compares with.
+		int smileyId = rowSmileyId(row);
 		StringBuilder text = new StringBuilder(item.getText() != null ? item.getText() : "#" + smileyId);
 		text.append("   ").append(item.getPriceText());
 		// The mark appears only when the price changed, and rising and falling get different
@@ -198,4 +277,50 @@
 		// Cleared so the next drag takes a fresh offset instead of jumping.
 		dragOffset = null;
 	}
+
+	/** One term of the search text: a word or phrase, or a smiley id, possibly excluded. */
+	static final class SearchTerm {
+		final String text;
+		/** Set for a term written with a leading minus; the row must then not match it. */
+		final boolean excluded;
+		/** The id of a #id term, or -1 for a term that is matched as text. */
+		final int smileyId;
+
+		SearchTerm(String text, boolean excluded, int smileyId) {
+			this.text = text;
+			this.excluded = excluded;
+			this.smileyId = smileyId;
+		}
+
+		/**
+		 * #12 gives an id term for 12; #12a, #+5, a lone #, a number too large for an int and
+		 * quoted text stay text terms.
+		 */
+		static SearchTerm of(String word, boolean excluded, boolean quoted) {
+			if (!quoted && word.length() > 1 && word.charAt(0) == '#') {
+				String digits = word.substring(1);
+				boolean allDigits = true;
+				for (int index = 0; index < digits.length(); index++) {
+					char c = digits.charAt(index);
+					if (c < '0' || c > '9') {
+						allDigits = false;
+						break;
+					}
+				}
+				if (allDigits) {
+					try {
+						return new SearchTerm(word, excluded, Integer.parseInt(digits));
+					} catch (NumberFormatException tooLarge) {
+						// Too many digits for an id, so the term is matched as text.
+					}
+				}
+			}
+			return new SearchTerm(word, excluded, -1);
+		}
+
+		boolean matches(TradeBoardEntry row, int rowSmileyId) {
+			boolean found = smileyId >= 0 ? smileyId == rowSmileyId : row.item.matchesInAnyField(text);
+			return found != excluded;
+		}
+	}
 }
